The picture download batch is fragile. One dropped connection or timeout on a single picture stops the whole run, and every remaining id waits for some later start of the service. A run killed mid-write can also leave a truncated picture under its final name. Later runs take that file as finished and never repair it.

Make the batch resilient. A passing network hiccup should get a few more tries with a short pause. One picture that keeps failing should not cost the others. A half-written picture must never sit under its real name. A run that is clearly offline should still give up early instead of working through every id.

Today `onHandleIntent` walks the ids and, for each picture that is not already on disk, requests it and streams the body straight into `localPicFile`, the final `<serverId>.jpg`. Any exception lands in one catch. It logs the message, deletes `localPicFile` and returns, so the rest of the loop is abandoned. A non-successful answer closes the body and moves on. The skip test is plain `localPicFile.exists()`.

There are two problems. The first is the early return. It treats a single transient failure, such as a read timeout or a reset connection, as if the whole batch were hopeless. Take the ids "11", "13", "12", which the test passes in that order. If "13" times out once, "11" is saved, "13" is deleted and the method returns. "12" is never requested, although nothing suggests it would have failed.

The second is the claim that "a failed run leaves none behind". That holds only for failures that surface as exceptions in this catch. The sink writes into the real file name. If the process is killed during `writeAll`, which happens to background services, the truncated `.jpg` stays on disk. The `exists()` check then protects it forever. Because the skip rule is the whole resume mechanism, the file must only appear under its final name once it is complete.

The fix for the second problem is the usual write-then-rename. I stream into a sibling file named `<serverId>.jpg.part` and call `renameTo` onto the target only after the sink has been closed. I treat a failed rename as an IOException so it goes through the same failure path. The target is known not to exist at that point, because the loop skipped existing ones, so the rename is the plain case. A `.part` left over from a killed run is harmless. `Okio.sink(File)` opens a truncating stream, so the next attempt for that id simply overwrites it. Nothing ever checks for `.part` names, so they never count as finished.

For the first problem, each picture gets a small retry loop of up to `MAX_ATTEMPTS` tries, set at 3. Between tries there is a growing pause of `RETRY_DELAY_MS * attempt`, with 500 ms as the base. Sleeping is acceptable because `onHandleIntent` already runs on the worker thread. An interrupt during the sleep restores the interrupt flag and gives up on that picture. When one picture exhausts its attempts, the batch continues with the next id instead of returning.

Continuing blindly would be wrong when the device is simply offline. Every id would then burn three attempts plus pauses. So I keep a count of consecutive failed ids. When it reaches `MAX_FAILED_IN_A_ROW`, also 3, the batch stops as before and leaves the rest for a later run. Any success resets the count. This keeps the spirit of the old early exit, which is not to hammer a dead connection, but ties it to evidence that the network is gone rather than to a single failure.

I move the per-picture work into a private `downloadPic(client, url, target)` that returns a boolean. It returns false only when every attempt ended in an exception. A non-successful HTTP answer still returns true, meaning handled, and it is neither retried nor counted against the batch. That matches today's behaviour, where an error answer is skipped and a later run asks again. It also keeps a missing picture on the server from looking like a network outage. I considered retrying 5xx answers too, but the current code deliberately treats any error answer as "no picture", and I do not want to change that policy here.

Closing the body moves into a `finally` that runs for every attempt that got a response. This fixes a small leak along the way: today an exception thrown inside `writeAll` skips `response.body().close()`. I wrap that close in its own catch of Exception so a failure while closing cannot mask the real outcome. The sink is closed in its own `finally` before the `.part` file is deleted, so the deletion does not race an open stream. Previously the sink stayed open when `writeAll` threw.

With the ids "11", "13", "12" and one timeout on "13", the new code behaves like this. "11" is written to `11.jpg.part` and renamed. "13" fails once, the worker waits 500 ms, the second attempt succeeds and is renamed. "12" follows. All three end up on disk, where before only "11" did. With no network at all, each of the three ids fails three times, with pauses of 500 and 1000 ms. After the third id the counter reaches 3 and the service logs the stop and returns, so nothing is saved in either version. The difference is time: roughly 4.5 seconds of pauses where the old code failed immediately.

Callers notice two things. A single run now fetches more of what is missing, and a run can take longer when the network is flaky. The intent extra, the folder layout, the `.jpg` names and the URL are unchanged, so `MapDataController` and the background-jobs test start the service exactly as today. The existing log lines "Start download" and "End download" keep their text. The header comment states that the first exception stops the batch, and the in-loop comments describe the old write. Both need rewording to match the new behaviour.

A test should pin down several things. An id whose first request throws and whose second succeeds ends up saved, and the ids after it are still fetched. A write that throws leaves neither the `.jpg` nor the `.part` file. An error answer creates no file and does not end the batch. Three consecutive ids that all throw stop the loop before a fourth id is requested. A stale `.part` file on disk is not taken as a finished picture.

The `.nomedia` handling and folder creation stay outside the loop, so they are unaffected.

@@ -2,8 +2,10 @@
  * Downloads 204x204 preview pictures for the server ids passed in the "server_ids" extra, saving
  * them into pics/<appId>/ under the app folder that Helper returns. Requests run synchronously,
  * one after another, on the service's worker thread with one shared client. Pictures already on
- * disk are skipped, so a repeated run fetches only what is missing. The first exception stops the
- * whole batch.
+ * disk are skipped, so a repeated run fetches only what is missing. Each picture is written under a
+ * temporary name and renamed only once complete. A request that throws is tried again a few times;
+ * a picture that still fails is left for a later run, and the batch stops only after several
+ * pictures in a row have failed.
  */
 package com.beldario.appid1849.services;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class DownloadPicsService extends IntentService {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_FAILED_IN_A_ROW = 3;
+
     public DownloadPicsService() {
         super("DownloadPicsService");
     }
@@ -50,37 +56,77 @@
         createNoMediaFile(appId);
 
         Log.d("DownloadPicsService", "Start download: "+serverIds.size());
+        int failedInARow = 0;
         for(String serverId : serverIds){
             File localPicFile  = new File(folder, serverId + ".jpg");
-            try {
-                // A file that already exists is taken as finished; a failed run leaves none behind.
-                if(localPicFile.exists()) continue;
+            // A file that already exists is taken as finished; pictures only get their final name
+            // once complete, so neither a failure nor a killed run leaves a cut-off one behind.
+            if(localPicFile.exists()) continue;
 
-                String url = "http://content.example/files/jsonsGuidePreview/"+appId+"/pics/"+serverId+"/204x204.jpg";
-                // execute blocks until the answer arrives, which is acceptable here because
-                // onHandleIntent runs off the main thread.
-                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                // An error answer is no picture: nothing is saved, so a later run asks again.
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    continue;
-                }
-                // The body is streamed straight into the file rather than loaded into memory as a
-                // whole.
-                BufferedSink sink = Okio.buffer(Okio.sink(localPicFile));
-                sink.writeAll(response.body().source());
-                sink.close();
-                response.body().close();
-            } catch (Exception e) {
-                Log.d("DownloadPicsService", ""+e.getMessage());
-                // A picture cut off midway is not kept.
-                localPicFile.delete();
-                // Returning here abandons the remaining ids; pictures saved before the failure
-                // stay and are skipped on the next run.
+            String url = "http://content.example/files/jsonsGuidePreview/"+appId+"/pics/"+serverId+"/204x204.jpg";
+            if (downloadPic(client, url, localPicFile)) {
+                failedInARow = 0;
+            } else if (++failedInARow >= MAX_FAILED_IN_A_ROW) {
+                // Several pictures failing in a row looks like no connection at all; the remaining
+                // ids are left for a later run, and pictures saved so far are skipped then.
+                Log.d("DownloadPicsService", "Too many failures in a row, stop download");
                 return;
             }
         }
         Log.d("DownloadPicsService", "End download");
+    }
+    /**
+     * Fetches one picture into target, trying up to MAX_ATTEMPTS times when the request or the
+     * write throws. The body goes to a temporary file next to target that is renamed only once
+     * complete. Returns false only when every attempt ended with an exception; an error answer
+     * saves nothing but counts as handled, so a later run asks again.
+     */
+    private boolean downloadPic(OkHttpClient client, String url, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response = null;
+            try {
+                // execute blocks until the answer arrives, which is acceptable here because
+                // onHandleIntent runs off the main thread.
+                response = client.newCall(new Request.Builder().url(url).build()).execute();
+                // An error answer is no picture: nothing is saved, so a later run asks again.
+                if (!response.isSuccessful()) {
+                    return true;
+                }
+                // The body is streamed straight into the file rather than loaded into memory as a
+                // whole.
+                BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+                try {
+                    sink.writeAll(response.body().source());
+                } finally {
+                    sink.close();
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + target);
+                }
+                return true;
+            } catch (Exception e) {
+                Log.d("DownloadPicsService", ""+e.getMessage());
+                // A picture cut off midway is not kept.
+                partFile.delete();
+            } finally {
+                if (response != null) {
+                    try {
+                        response.body().close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Writes an empty .nomedia marker into the picture folder, which tells the Android media
